Every SDK result is delivered to Unity by looking up a GameObject named "Main Camera" and calling its OnGSCSdkCallback method. Both names are fixed in the Java code. A game whose camera has a different name, or that wants a dedicated bridge object surviving scene changes, silently receives no init, login or pay results at all. The game should be able to choose, at runtime from Unity, which object and method receive these callbacks. The current names should stay the default so existing builds keep working unchanged, and a blank choice should fall back to them.

Today unity3dSendMessage logs the message and then calls UnityPlayer.UnitySendMessage with the constants Target_Camera ("Main Camera") and ONGSCSDKCALLBACK ("OnGSCSdkCallback"). Every public path ends there. The wrapped callback(type, code, dataObj) builds a JSON object and sends it, and callback(json) sends the string as is. The class's own comment admits the weakness: UnitySendMessage resolves both names by string, so renaming either on the Unity side stops all callbacks. Nothing on the Java side reports the failure. Unity just logs that it found no such object, and the game waits forever for its init or login result.

The need is concrete for this class. "Main Camera" is a scene object. Many Unity projects keep SDK glue on a dedicated object marked DontDestroyOnLoad, or load scenes whose camera has another name. At the moment the only fix is to rebuild the Android library with different constants. What I want is a way for the Unity side to tell this class, once at startup, where to send messages.

I keep Target_Camera and ONGSCSDKCALLBACK exactly as they are, as public constants with the same values. Other code or the Unity project may reference them, and they become the defaults. Next to them I hold the current receiver in a private static volatile field. It is a two-element String array with the object name first and the method name second, initialised from the two constants. Two separate volatile strings would be simpler, but a send running on another thread between the two assignments could pair a new object with an old method. Replacing one immutable array and reading it once per send avoids that without putting a lock around UnitySendMessage. Callbacks here probably come from SDK listener threads as well as the UI thread, so this matters a little.

The new public static setter takes a GameObject name and a method name. It is static because Unity reaches this class through AndroidJavaClass.CallStatic, the same way it reaches the other static entry points. A null or blank argument falls back to the matching default, decided part by part. So a game can change only the object and keep OnGSCSdkCallback by passing null for the method, and calling it with two nulls restores the original behaviour. I test blankness with trim().length() == 0 rather than TextUtils.isEmpty plus trim, which keeps it plain Java. The setter logs the new receiver at debug level under the existing TAG, matching the logging already done per message.

unity3dSendMessage reads the array once into a local and passes its two elements to UnitySendMessage. I leave the existing debug log line's text alone. Its doc comment has to change, because renaming on the Unity side no longer has to break callbacks if the game registers the new names. The file header also says messages go to "Main Camera", which becomes only the default, so I correct that sentence too. The inline comment on Target_Camera now marks it as the default receiver.

Take callback("init", 10010, "init gamesdk success"). Under the present lines it sends {"callbackType":"init","code":10010,"data":"init gamesdk success"} to "Main Camera".OnGSCSdkCallback, no matter what. Under the new lines it does exactly the same until the setter is called. After the setter is called with "SdkBridge" and null, the same call sends the identical JSON to "SdkBridge".OnGSCSdkCallback. After a call with "   " and "", both parts are blank, so the receiver is back to "Main Camera".OnGSCSdkCallback. The JSON payload, the code values and the callbackType strings never change. Unity still tells results apart by callbackType, so no stored format or protocol is touched.

The callers in the SDK center all go through callback(type, StatusCode_Success, data) with an init tip, a login JSON string, isLogin, sdkType and similar values. Their signatures and payloads are untouched, so they compile and send what they send today. They only follow the configured receiver. The raw callback(json) overload also flows through unity3dSendMessage and picks up the new target without any change of its own.

I do consider simply changing the constants to non-final fields. That would break anything that uses them as compile-time constants, and it would let a caller set null and crash the send. I also consider overloads that take a target per call. That would push the choice onto every call site in the SDK center, when really it is one setting for the whole game.

Edge cases. A game may register before the SDK init call, or between two callbacks. The very next send uses the new receiver, and any message already sent stays where it went. A registered name that does not exist in the scene fails exactly the way a renamed "Main Camera" fails today, quietly on the Unity side, so the debug log of the chosen receiver is the main diagnostic. A test should pin down three things. With no setter call, sends still target Target_Camera and ONGSCSDKCALLBACK. Setting only the object keeps the default method. Null or whitespace arguments restore each default independently. UnityPlayer is static, so such a test would probably need a wrapper or a mocking library, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Packs SDK results into JSON and hands them to Unity by calling the OnGSCSdkCallback method on
- * the object named "Main Camera". Callers pass one of the CALLBACKTYPE_ strings and a status code,
- * or a ready-made JSON string. Unity then tells results apart by the callbackType field.
+ * the object named "Main Camera", unless Unity has registered another receiver through
+ * setUnityReceiver. Callers pass one of the CALLBACKTYPE_ strings and a status code, or a
+ * ready-made JSON string. Unity then tells results apart by the callbackType field.
  */
 package com.syverel.kok.bilibili;
 
@@ -21,9 +22,15 @@
 	public static final int StatusCode_Success = 10010;
 	public static final int StatusCode_Share = 10011;
 
-	public static final String Target_Camera = "Main Camera";// 与Unity的Main Camera名称对应
+	public static final String Target_Camera = "Main Camera";// 默认接收对象，与Unity的Main Camera名称对应
 
-	public static final String ONGSCSDKCALLBACK = "OnGSCSdkCallback"; // 与Unity的函数名对应
+	public static final String ONGSCSDKCALLBACK = "OnGSCSdkCallback"; // 默认接收函数，与Unity的函数名对应
+
+	/**
+	 * The current receiver as {gameObject, method}. The array is replaced as a whole and never
+	 * modified, so a send always sees a matching pair.
+	 */
+	private static volatile String[] sReceiver = { Target_Camera, ONGSCSDKCALLBACK };
 
 	public static final String CALLBACKTYPE_INIT = "init";// 初始化回调
 	public static final String CALLBACKTYPE_LOGIN = "login";// 登录回调
@@ -46,11 +53,13 @@
 
     /**
      * UnitySendMessage looks up the target object and method by name, so renaming either on the
-     * Unity side stops all callbacks. Every message is logged first at debug level.
+     * Unity side stops all callbacks unless the new names are registered with setUnityReceiver.
+     * Every message is logged first at debug level.
      */
     public static void unity3dSendMessage(String msg){
+        String[] receiver = sReceiver;
         Log.d(TAG, "send message to Unity3D, message data =" + msg);
-        UnityPlayer.UnitySendMessage(Target_Camera, ONGSCSDKCALLBACK, msg);
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], msg);
     }
 	
 	/**
@@ -79,4 +88,20 @@
 		unity3dSendMessage(json);
 	}
 
+	/**
+	 * Sends all later callbacks to another Unity GameObject and/or method, for games whose
+	 * receiver is not "Main Camera".OnGSCSdkCallback. A null or blank argument restores that
+	 * part's default (Target_Camera or ONGSCSDKCALLBACK). The next message sent uses the new pair.
+	 */
+	public static void setUnityReceiver(String gameObject, String method) {
+		String target = isBlank(gameObject) ? Target_Camera : gameObject;
+		String function = isBlank(method) ? ONGSCSDKCALLBACK : method;
+		sReceiver = new String[] { target, function };
+		Log.d(TAG, "Unity3D receiver set to " + target + "." + function);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
